The folder creation screen spells out the same decisions several times. The colour and enabled state of the title's right action are set as a pair in three places. The tag section is hidden from two branches of a nested check. A few overrides only forward to their parent class. Anyone changing one of these has to find and match the other copies. Please simplify the file so that each decision is made once and the forwarding overrides are gone. What the user sees and what callers get must stay exactly as they are today.

The title's right action has two properties that always travel together: its colour and whether it can be tapped. Today the pair is written out three times, once in initListener for the starting state and once in each branch of afterTextChanged. Grey always goes with false, and theme_blue_light always goes with true. Nothing in the code ties the two calls together, so a later change to the disabled colour could easily reach one grey copy and miss the other.

The tag section has the same weakness in a different form. setupTagViews hides tipsView, lineView and tagLayout when tags is empty, and it hides the same three views again when parseCourseTags returns null or an empty result. These are two routes to one outcome, which is that there is nothing to offer. Because the second check sits inside the else branch of the first, the code that actually builds the section is two levels deep, and its matching hide call is far below the condition it belongs to.

There are also three overrides that do nothing of their own. loadData calls super.loadData() and stops, and in the TagAdapter both unSelected and onSelected only pass their arguments to the parent. Removing them leaves the parent implementations to run directly, which is what happens now through one extra step. The super calls already compile, so these methods have concrete parents and the subclass is not obliged to override them.

For the title action I want one private function, setSubmitEnabled, that takes a Boolean and derives the colour from it. It makes the colour call first and the enable call second, which is the present order in all three places. I considered passing the colour in as well, but that would keep open the mismatch I want to rule out. I also considered calling the watcher's logic once at startup instead of setting the state explicitly, but the explicit false in initListener is easier to read and matches the comment above it.

In afterTextChanged, the condition now tests s for null and then tests its string form. I can turn s into a name that is never null with orEmpty(), test it once with StringUtils.isEmpty, and use the result both for the action state and for the cursor move. I keep StringUtils.isEmpty rather than switching to a Kotlin check, so the definition of an empty name does not shift as a side effect of tidying.

The cursor move has to stay conditional. Today setSelection runs only when there is a name, and calling it with 0 on an empty field would probably be harmless, but it would be a new call on a path that has none. The order matters a little too: the action is updated first and the cursor is moved afterwards, as now.

Two inputs show that the watcher behaves the same. If the field becomes "Recipes", the present lines set theme_blue_light, enable the action and call setSelection(7). With the new lines, name is "Recipes", hasName is true, setSubmitEnabled(true) makes the same two calls, and setSelection receives 7 again. If the field is then cleared, the present lines set text_gray and disable the action without touching the cursor. The new lines get hasName as false, make the same two calls with the grey colour and false, and skip setSelection.

For the tags, I compute tagList as null when tags is empty and as the parse result otherwise. A single check for null or empty then hides the three views and returns. What follows is the plain case in which there are tags to show, with no nesting around it. I do not want to pass an empty string to parseCourseTags just to save the condition, because the present code never does that for empty tags, and how the parser treats such input would still have to be checked.

A tags value of "原创" is the interesting example. It is not empty, so the present code strips the word, passes "" to parseCourseTags, and hides the section if the result is null or empty. The new code takes the same path: the raw value is tested before the replacement, the parser receives "", and the same result leads to the one remaining hide call. With tags as null, neither version calls the parser, and both hide the views.

An alternative for this function is to hide the views first and show them again when tags turn up. That also leaves one hide call, but it makes the normal case hide and then show the same views, which reads like a mistake. The early return states the rule directly. Since tagList is a local val, the compiler treats it as non-null after the return, including inside the adapter and the click listener, so no assertion is needed.

Nothing changes for other code. FavoritePopImpl starts this screen through starter.start with an activity, a name and favoriteType, and that entry point is untouched. setupTagViews keeps its name, its visibility and its lack of parameters. The tag tap keeps its log message, its bounds check and its false return value, so a valid tap still copies the tag into the name field. The comment about a null or empty parse result needs new wording, because the check below it now covers missing tags as well.

A test should pin down the behaviour rather than the structure. For the title, it should check the grey, disabled start, the switch to blue and enabled on the first character, and the return to grey and disabled when the name is cleared. For the tags, it should cover null, an empty string, a value that parses to nothing and a value that parses to at least one tag. The first three should leave all three views hidden, and the last should show them and fill the name on a tap.

@@ -99,36 +99,35 @@
         }
     }
     
-    override fun loadData() {
-        super.loadData()
-    }
-    
     override fun initListener() {
         super.initListener()
         
         // 初始化按钮状态
-        titleView.setRightTextViewColor(R.color.text_gray)
         // The action starts disabled and is enabled only by the name watcher below.
-        titleView.setRightTextViewEnable(false)
+        setSubmitEnabled(false)
         
         // 监听名称变化
         pocketNameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    titleView.setRightTextViewColor(R.color.theme_blue_light)
-                    titleView.setRightTextViewEnable(true)
+                val name = s?.toString().orEmpty()
+                val hasName = !StringUtils.isEmpty(name)
+                setSubmitEnabled(hasName)
+                if (hasName) {
                     // Puts the cursor at the end; this matters after a tag tap, where setText
                     // replaces the name and also fires this watcher, enabling the action.
-                    pocketNameEdit.setSelection(s.toString().length)
-                } else {
-                    titleView.setRightTextViewColor(R.color.text_gray)
-                    titleView.setRightTextViewEnable(false)
+                    pocketNameEdit.setSelection(name.length)
                 }
             }
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
+    
+    /** Sets the title's right action and its colour together, so the two always agree. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        titleView.setRightTextViewColor(if (enabled) R.color.theme_blue_light else R.color.text_gray)
+        titleView.setRightTextViewEnable(enabled)
     }
     
     override fun setupLayout() {
@@ -141,45 +140,33 @@
     }
     
     fun setupTagViews() {
-        if (StringUtils.isEmpty(tags)) {
+        // 解析标签数据
+        val tagList = if (StringUtils.isEmpty(tags)) null else AppUtils.parseCourseTags(tags?.replace("原创", ""))
+        // Having no tags at all and a null or empty parse result both hide the section.
+        if (tagList == null || tagList.isEmpty()) {
             ViewUtils.hideViews(tipsView, lineView, tagLayout)
-        } else {
-            // 解析标签数据
-            val tagList = AppUtils.parseCourseTags(tags?.replace("原创", ""))
-            // A null or empty parse result hides the section, the same as having no tags at all.
-            if (tagList != null && tagList.isNotEmpty()) {
-                ViewUtils.showViews(tipsView, lineView, tagLayout)
-                
-                tagLayout.adapter = object : TagAdapter<String>(tagList) {
-                    override fun unSelected(position: Int, view: View?) {
-                        super.unSelected(position, view)
-                    }
-
-                    override fun getView(parent: FlowLayout?, position: Int, t: String): View {
-                        val textView = LayoutInflater.from(activity)
-                            .inflate(R.layout.item_folder_new_neo_tagview, parent, false) as TextView
-                        textView.text = t
-                        return textView
-                    }
-
-                    override fun onSelected(position: Int, view: View?) {
-                        super.onSelected(position, view)
-                    }
-                }
-                
-                tagLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-                    Logger.log("click tag" + position)
-                    // Bounds check keeps an out-of-range position from indexing tagList; a valid
-                    // tap copies that tag into the name field.
-                    if (position >= 0 && tagList.size > position) {
-                        pocketNameEdit.setText(tagList[position])
-                    }
-                    false
-                })
-            } else {
-                ViewUtils.hideViews(tipsView, lineView, tagLayout)
-            }
-        }
+            return
+        }
+        
+        ViewUtils.showViews(tipsView, lineView, tagLayout)
+        tagLayout.adapter = object : TagAdapter<String>(tagList) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                val textView = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_folder_new_neo_tagview, parent, false) as TextView
+                textView.text = t
+                return textView
+            }
+        }
+        
+        tagLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
+            Logger.log("click tag" + position)
+            // Bounds check keeps an out-of-range position from indexing tagList; a valid
+            // tap copies that tag into the name field.
+            if (position >= 0 && tagList.size > position) {
+                pocketNameEdit.setText(tagList[position])
+            }
+            false
+        })
     }
     
     private fun canSubmit(folderVo: FolderVo): Boolean {
